When the marketing adapter tests break, they mostly fail with a bare NullPointerException. This happens when a row was never laid out, a view id is missing from a row, or a tap started no activity, and the stack trace points into a helper or a chained call. Nothing says which row, view or tap was expected. The pager checks also fail with only "expected 2 but was 0". I want every failure in these tests to say what was missing, with enough context to tell a layout problem from a binding or click-handling problem. Every existing check must stay as strict as it is now.

The tests build a RecyclerView around each adapter, idle the main looper so layout runs, and then reach into the children with `getChildAt`. They read text through the `text` helper, which does `((TextView) row.findViewById(id)).getText()`. Every step in that chain can yield null without saying so. If the RecyclerView has no size or the adapter reports fewer items than expected, `getChildAt(0)` returns null. The first sign of trouble is then a NullPointerException thrown from inside `text`. If a layout lacks the id, `findViewById` returns null and the cast-then-call fails in the same place. If the id belongs to something that is not a TextView, the result is a ClassCastException naming only the two classes.

The group test has the same weakness one level deeper. It pulls the nested RecyclerViews out of the outer rows with `list.getChildAt(0).findViewById(...)`, then taps `grid.getChildAt(1)` and `rows.getChildAt(0)`. After the grid tap it takes `shadowOf(activity).getNextStartedActivity()` and calls `opened.getComponent().getClassName()` right away. If the click listener never fires, or fires but starts nothing, the intent is null, and the failure is an NPE on `getComponent`. The test never says "the grid tap started no activity". The same is true if the intent is implicit and has no component.

The pager test uses unlabelled `assertEquals` and `assertTrue` calls. The two zero-page checks look the same in a failure report. `assertTrue(first.isAdded())` fails with no message at all.

The cause is that the test leans on raw framework lookups that signal absence by returning null. I don't want to change what any test checks. I want those lookups to go through helpers that fail at the point of absence with a message that describes it. That is the diagnostics gap here. This file has no logging to improve. What a test produces for diagnosis is its failure text.

I'll add a `row(RecyclerView, int)` helper. When `getChildAt(index)` is null, it calls `fail` with the index, `getChildCount()`, the adapter's `getItemCount()` (or "no adapter"), and the RecyclerView's width and height. Take a case where layout never ran. Today `text(list.getChildAt(0), R.id.VieBuying_list_item_name)` ends in a NullPointerException from the helper. With the change, a RecyclerView with two items that never got a size fails with "no laid-out row at index 0: 0 children for 2 items, size 0x0". That message separates "the adapter has no data" from "the view was never measured" without any further debugging.

Next comes a generic `child(View, int, Class<T>)` helper. It looks up the id and fails if it is missing, naming the id's resource entry name and the row's class. It also fails if the view is not an instance of the requested type, and names the actual class. It returns the cast view. `text` becomes `child(row, id, TextView.class).getText().toString()`. That returns the same string as before for every present TextView, so no expected value changes. The nested RecyclerView lookups and the remind-button lookup use the same helper, with `RecyclerView.class` and `View.class`. Today the remind lookup would throw an NPE on `performClick` if the id were missing. Now it would report the resource entry name instead. I chose a single typed helper over separate null checks at each call site. The call sites stay one line long, and the type check replaces the unchecked cast that `text` does today.

For started activities I'll add `nextStarted(String after)`. It wraps `getNextStartedActivity` in `assertNotNull` with a message such as "no activity was started after tapping grid cell 1". It still consumes intents in order, so the existing comment about order stays true. Take a grid cell whose listener is wired wrong. Today that gives an NPE on `opened.getComponent()`. With the change it fails with that sentence. I also add an `assertNotNull` on `opened.getComponent()` before its class name is compared. This tightens the test rather than loosening it. An implicit intent used to produce an NPE and now produces a named failure, and the class-name equality check that follows is unchanged.

The remaining label-free assertions get messages. The taps list comparison says it expects the row tap followed by the remind tap. The pager's count, `isAdded` and the null and empty list checks each say which case they cover. The expected values stay the same: 2, true, 0 and 0.

Some edge cases matter here. `row` must only call `fail` when the child is null, and must otherwise return exactly what `getChildAt` returned. The vie-buying test still gets the same first and second rows, so its `performClick` on `second` still reports `item1`. `child` with `View.class` accepts any view, so the remind button can be any widget type, just as the current `findViewById(...).performClick()` allows. `getResourceEntryName` is only called on the failure path, with ids taken from R. An unknown id there is not a concern. The helper `row` shares its name with the `row` parameter of `text` and `child`. Java resolves method and variable names separately, so that is harmless, though I keep the parameter name to match the existing helper.

The header comment lists the helpers and what each does. With new helpers, and `text` now failing descriptively, that comment has to mention `row`, `child` and `nextStarted`. It should also say that they fail with a message instead of a bare NPE, otherwise the description of the helpers becomes incomplete. The comment above `show` about idling so that `getChildAt` returns bound rows stays accurate, because `row` still calls `getChildAt`. I'll also check that the comment about `getNextStartedActivity` consuming intents in order still sits next to the call that relies on it.

I need two new static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Intent`, `View`, `TextView` and `RecyclerView` are already imported.

Every current check should still run and pass on a correct adapter. Every kind of breakage the test could hit (missing row, missing view, wrong view type, missing or component-less intent, wrong count) should now fail with a sentence that names the row index, view id or tap involved. None of them should surface as an NPE or ClassCastException from inside a helper.

@@ -1,15 +1,20 @@
 /*
  * Checks the marketing adapters under Robolectric by attaching them to real views of one
  * FragmentActivity and reading the resulting rows. `items` builds beans from JSON, `show` lays
- * them out in a RecyclerView, and `text` reads a row's TextView. The tests cover the vie-buying
- * rows and their two click callbacks, and the group adapter's nested grid and list opening
- * ShopDetailsActivity. They also check the fragment pager's page count, including null and empty
+ * them out in a RecyclerView, `row` and `child` fetch a bound row and one of its views, `text`
+ * reads a row's TextView and `nextStarted` takes the next started intent. Those helpers fail
+ * with a message saying what was missing instead of a bare NullPointerException. The tests cover
+ * the vie-buying rows and their two click callbacks, and the group adapter's nested grid and
+ * list opening ShopDetailsActivity. They also check the fragment pager's page count, including
+ * null and empty
  * fragment lists.
  */
 package com.dd2007.app.cclelift.adapter.Marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +73,51 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the laid-out row at {@code index}, failing with the child count, item count and size
+     * of the RecyclerView when that row was never bound, so a layout problem reads as such instead
+     * of a NullPointerException further down.
+     */
+    private static View row(RecyclerView recyclerView, int index) {
+        View row = recyclerView.getChildAt(index);
+        if (row == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            fail("no laid-out row at index " + index + ": " + recyclerView.getChildCount()
+                    + " children for " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", size " + recyclerView.getWidth() + "x" + recyclerView.getHeight());
+        }
+        return row;
+    }
+
+    /**
+     * Returns the view with {@code id} inside {@code row}, failing with the id's resource name when
+     * the row lacks it or holds a view of another type.
+     */
+    private static <T extends View> T child(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail(row.getClass().getSimpleName() + " row has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return child(row, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code activity}, failing with {@code after} when
+     * nothing was started.
+     */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -89,8 +137,8 @@
             }
         });
         RecyclerView list = show(adapter);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("itema", text(first, R.id.VieBuying_list_item_name));
         // The adapter prefixes the price with ￥, and followNum 12 becomes 12人已关注.
         assertEquals("￥9.9", text(first, R.id.VieBuying_list_item_price));
@@ -100,8 +148,8 @@
         // The row tap comes first and the remind tap second, so the recorded order is item1 (row
         // index 1) then remind0 (row index 0).
         second.performClick();
-        first.findViewById(R.id.VieBuying_list_item_Remind).performClick();
-        assertEquals(Arrays.asList("item1", "remind0"), taps);
+        child(first, R.id.VieBuying_list_item_Remind, View.class).performClick();
+        assertEquals("row tap on row 1, then remind tap on row 0", Arrays.asList("item1", "remind0"), taps);
     }
 
     @Test
@@ -110,20 +158,21 @@
         // inside its own row of the outer list.
         List<ArrayList<VieBuyingListBean.DataBean>> groups = Arrays.asList(items("g0", "g1"), items("l0", "l1"));
         RecyclerView list = show(new VieBuyingGroupAdapter(activity, groups));
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.VieBuying_list_item_open_crosswise_recycler);
-        RecyclerView rows = list.getChildAt(1).findViewById(R.id.VieBuying_list_item_open_recycler);
+        RecyclerView grid = child(row(list, 0), R.id.VieBuying_list_item_open_crosswise_recycler, RecyclerView.class);
+        RecyclerView rows = child(row(list, 1), R.id.VieBuying_list_item_open_recycler, RecyclerView.class);
         // buyNum 3 from `items` becomes 已抢3件 in the list group's row.
-        assertEquals("已抢3件", text(rows.getChildAt(0), R.id.tv_buyNum));
+        assertEquals("已抢3件", text(row(rows, 0), R.id.tv_buyNum));
 
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        row(grid, 1).performClick();
+        Intent opened = nextStarted("tapping grid cell 1");
+        assertNotNull("the grid tap started an intent without a component", opened.getComponent());
         assertEquals(ShopDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping grid cell 1 passes that bean's itemId, g1, as the `itemId` extra.
         assertEquals("g1", opened.getStringExtra("itemId"));
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         // getNextStartedActivity consumes intents in order, so this one is the list row's start,
         // carrying l0.
-        assertEquals("l0", shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
+        assertEquals("l0", nextStarted("tapping list row 0").getStringExtra("itemId"));
     }
 
     @Test
@@ -137,11 +186,13 @@
         pager.setAdapter(new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity, Arrays.asList(first, new Fragment())));
         // Idling runs the pending fragment transaction; only after that does isAdded report true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(first.isAdded());
+        assertEquals("pages for two fragments", 2, pager.getAdapter().getCount());
+        assertTrue("first fragment added once the pager's transaction ran", first.isAdded());
 
         // A null list and an empty list both give zero pages instead of failing.
-        assertEquals(0, new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity, null).getCount());
-        assertEquals(0, new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity, Collections.<Fragment>emptyList()).getCount());
+        assertEquals("pages for a null fragment list", 0,
+                new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity, null).getCount());
+        assertEquals("pages for an empty fragment list", 0,
+                new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity, Collections.<Fragment>emptyList()).getCount());
     }
 }
